Mode strings and their name resources sit in two parallel arrays, so anyone holding only a mode string must find its index before reading the name. Let callers get the name resource straight from the mode, with a clear result for modes that have none.

T22_MODE_NAME holds string resource ids that mean something only through their position: its comment says index 3, "shrimp", pairs with lib_fiyer_t0_a_01_25, and that both arrays must keep 14 entries in the same order. Nothing beside the arrays performs that pairing, so code that has a mode string and wants its label must search T22_MODE, keep the index and use it on the second array. I know FryerUtils and VsUtils already loop over T22_MODE by index. Each such loop aimed at names would repeat a rule that belongs next to the data.

I am adding a static getT22ModeName that takes the mode and returns the matching resource id. A linear scan over 14 entries is cheap, and it reads the two arrays as they stand. A map or a switch would be a third copy of the pairing to keep in step, and folding the arrays into one structure would break callers that index T22_MODE. Both arrays therefore stay public, with the same contents and order. The comment on T22_MODE_NAME gains a pointer to the lookup, so that a reader finds it before writing another loop.

For "shrimp", a caller today has to arrive at index 3 and then read T22_MODE_NAME[3]; the new method gives R.string.lib_fiyer_t0_a_01_25 directly. For "put_away", a tile mode with no entry in T22_MODE, a search finds no index and each caller has to decide what that means; the method returns 0. I prefer 0 to the label of the "default" mode, because a borrowed label would hide a mistyped mode, and 0 is never a valid Android resource id. A caller does have to check for 0 before asking for the string.

Calling equals on the array entry means that a null mode also ends in 0 and does not throw. Matching is exact and case-sensitive. A test should walk every index and check that the lookup of T22_MODE[i] equals T22_MODE_NAME[i], that both arrays have the same length, and that "put_away", "t31_more" and null all give 0.

@@ -29,7 +29,8 @@
     /**
      * Name resources sit at the same indices as T22_MODE; for example, index 3 "shrimp" pairs with
      * lib_fiyer_t0_a_01_25, the name its bean uses. Both arrays must keep 14 entries in the same
-     * order, or index-based pairing mismatches.
+     * order, or index-based pairing mismatches. Use getT22ModeName to go from a mode string to its
+     * name without handling the index.
      */
     public final static int[] T22_MODE_NAME = new int[]{
             R.string.lib_fiyer_t0_a_00_01, R.string.lib_fiyer_t0_a_00_02, R.string.lib_fiyer_t0_a_00_03,
@@ -38,6 +39,21 @@
             R.string.lib_fiyer_t0_a_00_10, R.string.lib_fiyer_t0_a_00_04, R.string.lib_fiyer_t0_a_00_12,
             R.string.lib_fiyer_t0_a_00_13, R.string.lib_fiyer_t0_a_00_14
     };
+
+    /**
+     * Returns the name resource paired with the given T22_MODE string, or 0 when there is none.
+     * Tile modes such as "t31_more" and "put_away" are not in T22_MODE and so give 0, as does a
+     * null mode.
+     */
+    public static int getT22ModeName(String mode) {
+        for (int i = 0; i < T22_MODE.length; i++) {
+            if (T22_MODE[i].equals(mode)) {
+                return T22_MODE_NAME[i];
+            }
+        }
+        return 0;
+    }
+
     /**
      * Returns ten tiles: the nine base presets followed by a "t31_more" entry with zero time and
      * both temperatures explicitly set to zero.
